The read side of the ModelLoaderRegistry adapter is harder to follow than it needs to be. Each field case mixes `continue` and `break` to mean the same thing, and a comment has to explain that. The null check is spelled as a negated comparison assigned in two steps. Values come back through raw adapters and are then cast. A single `adapter` variable declared in one case is reused in the next. The reading logic should state plainly that each entry consumes exactly one value. The JSON accepted and the registry produced must stay exactly as they are now.

The read method walks a JSON object whose names are numeric field ids. `keyReader.readFieldId` produces those ids. Id 2612 fills `multiModelLoaderFactory`, id 5277 fills `cache`, and every other id is skipped. Before the switch, `hasValue` is set to false and then flipped to true inside `if (!(input.peek() == JsonToken.NULL))`. That is two statements and a double negative where one boolean expression would do.

The switch itself is the main awkwardness. In each field case, the null branch ends with `continue`, the value branch ends with `break`, and the default branch ends with `continue`. The switch is the last statement in the while loop, so all three lead straight back to `hasNext`. The file needs a comment just to say so. A reader who meets `continue` in one branch and `break` in the other naturally wonders whether some code after the switch is being bypassed. Nothing is.

The value branches have two further problems. `g.getAdapter(MultiModelLoaderFactory.class)` is stored in a raw `TypeAdapter`, and its result is cast back to `MultiModelLoaderFactory`. Gson's `getAdapter(Class<T>)` already returns `TypeAdapter<T>`, so the cast only exists because the variable is raw. Also, `adapter` is declared in the 2612 case and then assigned again in the 5277 case. That compiles only because all switch cases share one block scope. It is easy to trip over when a case is reordered or removed.

I want each field case to read as a single if/else on `hasValue`. The value branch gets its own typed local: `TypeAdapter<MultiModelLoaderFactory>` for the factory and `TypeAdapter<ModelLoaderRegistry.ModelLoaderCache>` for the cache, so no cast is needed. The null branch keeps its current order, assigning null first and then calling `input.nextNull()`. All three cases, including default, end in a plain `break`. With that shape the "continue and break both lead back" comment is no longer needed. I am replacing it with one sentence saying that every case consumes exactly one value before returning to the `hasNext` check. That is the invariant the loop actually depends on.

`hasValue` becomes `input.peek() != JsonToken.NULL`. It means the same thing and can be read at a glance. The comment above it now says why the null is consumed with `nextNull`: so that the loop meets a name on its next pass. The old comment said the same thing in a form tied to the old two-step assignment.

The guard at the top of read uses `input.skipValue()` to consume a top-level null. That works, but at that point we already know the token is NULL. `input.nextNull()` states exactly what is being consumed, and it is the call the field branches already use for the same situation. For a NULL token both calls consume one value and leave the reader in the same state. The method still returns null, so callers see no difference.

I considered a few alternatives the code itself suggests. One is to rewrite the switch as an if/else-if chain on `fieldId`. That would read reasonably too, but the switch matches the write side's fixed-id style, and a switch with clean `break`s is idiomatic enough. Another is to make the class extend `TypeAdapter<ModelLoaderRegistry>` so the cast in write also goes away. That would change the signatures of `write` and `read`, and the class also implements `CallbackRegistry2`, whose contract probably constrains those methods. I leave the class declaration and the write side as they are.

The `(Object)` casts in write compare a `ModelLoaderRegistry` with a `ModelLoaderCache` and with a `MultiModelLoaderFactory`. Those comparisons are likely to be rejected as incomparable types without the casts, so the casts stay. The resolver-based adapters in write also stay, because `TypeAdapterResolver.getAdapter` is defined elsewhere and its return type is probably raw.

Here are two example entries, using whatever key form `readFieldId` maps to the ids named below. Suppose the object has one entry whose id reads as 2612 with the value null, followed by one whose id reads as 9 holding an array. Today, the first entry sees `peek()` return NULL, so `hasValue` stays false. `multiModelLoaderFactory` is set to null, `nextNull` consumes the token, and `continue` returns to `hasNext`. The second entry falls to default, `skipValue` consumes the whole array, and `continue` returns again. The result is a registry with a null factory and `cache` still holding whatever the no-argument constructor left there. After the change, the first entry takes the else branch, assigns null, calls `nextNull`, and breaks. The second entry skips the array and breaks. The resulting registry is the same, and the reader is at the same position when `endObject` runs.

For an entry whose id reads as 5277 with an object value, today's code sets `hasValue` to true, fetches the raw adapter for `ModelLoaderRegistry.ModelLoaderCache.class`, reads, and casts into `cache`. The new code fetches the same adapter from the same Gson instance, now held in a typed local, reads, and assigns without a cast. Same adapter, same call, same stored value. If that adapter throws, the exception propagates exactly as before, because nothing is wrapped.

There are a few edge cases to keep in mind. Repeated ids still overwrite, so the last entry wins, because each case simply assigns. An unknown id with a null value still goes to default, where `skipValue` consumes the null just as before. An empty object still leaves the registry as the constructor built it. A top-level null still yields null. The class comment at the head of the file still holds after the change: reads use Gson's adapter for the declared class, JSON null sets a field to null, and unrecognised ids are skipped.

Only the read method changes. The top-level null guard becomes `nextNull`, and the loop body gets the new `hasValue` expression, the restructured cases, and the rewritten comments. No import is needed, since `TypeAdapter` and `JsonToken` are already imported. The field ids, the write order, and the JSON shape are untouched, so any data written by earlier builds reads back the same way.

A test should round-trip a registry through the adapter and check both fields. It should feed objects where each known id carries null, to check that the field becomes null and that reading continues to the next entry. It should place an unknown id holding a nested object or array between two known ids, to check that skipping keeps the reader aligned. It should also feed a bare JSON null and expect null back. These cases pin down the invariant that every branch consumes exactly one value, which is the property the restructuring makes explicit.

@@ -68,7 +68,7 @@
     @Override
     public Object read(JsonReader input) throws IOException {
         if (input.peek() == JsonToken.NULL) {
-            input.skipValue();
+            input.nextNull();
             return null;
         }
         ModelLoaderRegistry ret = new ModelLoaderRegistry();
@@ -77,44 +77,37 @@
         input.beginObject();
         while (input.hasNext()) {
             int fieldId = keyReader.readFieldId(input);
-            // hasValue is false only for a JSON null. That null must be consumed with nextNull
-            // before the loop reads the next name.
-            boolean hasValue = false;
-            if (!(input.peek() == JsonToken.NULL)) {
-                hasValue = true;
-            }
+            // A JSON null is consumed with nextNull, so the loop meets a name on its next pass.
+            boolean hasValue = input.peek() != JsonToken.NULL;
             // Id 2612 fills multiModelLoaderFactory and id 5277 fills cache. For example, an entry
             // whose id reads as 5277 with a null value sets cache to null and consumes the null.
+            // Every case consumes exactly one value and then breaks back to the hasNext check.
             switch (fieldId) {
                 case 2612:
-                    if (!hasValue) {
+                    if (hasValue) {
+                        // The value is read through Gson's adapter for the declared field type, not
+                        // through TypeAdapterResolver as on the write side.
+                        TypeAdapter<MultiModelLoaderFactory> factoryAdapter = g.getAdapter(MultiModelLoaderFactory.class);
+                        ret.multiModelLoaderFactory = factoryAdapter.read(input);
+                    } else {
                         ret.multiModelLoaderFactory = null;
                         input.nextNull();
-                        // Inside this while loop, continue and break both lead back to the hasNext
-                        // check. continue only skips the rest of the switch.
-                        continue;
                     }
-
-                    // The value is read through Gson's adapter for the declared field type, not
-                    // through TypeAdapterResolver as on the write side.
-                    TypeAdapter adapter = g.getAdapter(MultiModelLoaderFactory.class);
-                    ret.multiModelLoaderFactory = (MultiModelLoaderFactory) adapter.read(input);
                     break;
                 case 5277:
-                    if (!hasValue) {
+                    if (hasValue) {
+                        TypeAdapter<ModelLoaderRegistry.ModelLoaderCache> cacheAdapter = g.getAdapter(ModelLoaderRegistry.ModelLoaderCache.class);
+                        ret.cache = cacheAdapter.read(input);
+                    } else {
                         ret.cache = null;
                         input.nextNull();
-                        continue;
                     }
-
-                    adapter = g.getAdapter(ModelLoaderRegistry.ModelLoaderCache.class);
-                    ret.cache = (ModelLoaderRegistry.ModelLoaderCache) adapter.read(input);
                     break;
                 default:
                     // Skipping the value keeps the reader aligned so the next readFieldId meets a
                     // name.
                     input.skipValue();
-                    continue;
+                    break;
             }
         }
         input.endObject();
